A bundle selection carries a default quantity, an entered quantity and a flag that says whether the quantity may be changed, but nothing ties them together. Each option view has to work out on its own how a fresh selection should start, whether a typed quantity is allowed, and what amount a selection is worth. A fixed-quantity item can be charged at whatever number was last stored. An unselected item can still report a quantity. The selection should apply these rules itself, consistently, so every view and the cart see the same quantity and subtotal. The existing accessors and the mapped properties must behave as they do today.

Today the class is a bag of independent fields. The comment on inputQuantity says so: inputQuantity and defaultQty are separate ints that both read 0 until set, and nothing copies the default into the input or checks canChangeQty before a change. setInputQuantity stores whatever it is given. The object has no notion of a valid quantity and no way to say what a selection actually costs. The views fill that gap one by one. The checkbox view seeds the input with Math.max(selection.getDefaultQty(), 1). The dropdown view reads isCanChangeQty only to enable or disable its quantity box. That spreads one business rule across several places, and they can disagree.

The missing piece is a small set of quantity rules owned by the selection itself. First, a way to start the input from the default, with a floor of one so a default of 0 never produces a zero-quantity item. Second, a checked way to change the input that refuses when canChangeQty is false or the value is below that floor. Third, the quantity that should actually count: zero when the item is not selected, the default when the quantity is locked, and otherwise the entered value, or the default when nothing usable was entered. Fourth, a subtotal built from the numeric price and that quantity.

I keep setInputQuantity exactly as it is. The checkbox view calls it directly. The mapper copies getInputQuantity into the business object, and a model may well have been filled from stored state in any order, with canChangeQty set after the input. If the plain setter started rejecting values, an object built by setting inputQuantity before canChangeQty would behave differently from one built the other way round. So the checked path is a separate method, changeInputQuantity, which returns a boolean so a view can tell the user the change was refused. The raw setter stays unchecked, and the field comment has to say that now instead of claiming that nothing checks anything.

The floor of one gets a name, MIN_QUANTITY, as a private static final constant. Static fields take no part in serialization and add no bean property. A small private helper, defaultOrMinimum, returns Math.max(defaultQty, MIN_QUANTITY). That is the same expression the checkbox view uses today, so resetInputQuantity gives that view exactly the value it computes itself now, and the view can later switch over without any change in behaviour.

I considered letting setCanChangeQty snap inputQuantity back to the default when the flag turns false. I rejected it. It would make the order of setter calls matter, and the mapper sets these fields one at a time. Instead resolveQuantity ignores inputQuantity whenever canChangeQty is false and uses the default. The stored input survives untouched, and a locked item still counts at its fixed amount.

Naming matters because of bean-based mapping. The isDefault comment already warns that mappers read accessor names, which is why that property appears as default. A getter-style name such as getSubtotal would quietly add a new property to anything that introspects the model, and that could change what gets written out. So the new methods are named resetInputQuantity, changeInputQuantity, resolveQuantity and calculateSubtotal, with no get or is prefix. The set of bean properties stays exactly what it is today.

The subtotal uses only the numeric price. The class header already says the text forms, originPriceText and configuredOriginPriceForShoppingCartText, are never kept in step with price. Parsing a display string back into a number would be fragile and locale-dependent. So calculateSubtotal is price times resolveQuantity, and the header should say the text forms play no part in it. Because price is a primitive double, an unset price gives 0.0 whatever the quantity. The existing comment on price already implies that, and it stays true.

Take a concrete case. A selection has defaultQty 2, canChangeQty false, selected true, price 10.0, and something has called setInputQuantity(5). Today getInputQuantity reads 5, and a view multiplying price by it would arrive at 50.0 for an item whose quantity is meant to be fixed. With the new rules, changeInputQuantity(5) on that object returns false and changes nothing. If the 5 came in through the raw setter, resolveQuantity still returns 2 and calculateSubtotal returns 20.0.

A second case is a freshly built object where only selected is true and price is 4.5. defaultQty and inputQuantity are both 0 and canChangeQty is false. resolveQuantity falls to the default branch, Math.max(0, 1) gives 1, and the subtotal is 4.5. If canChangeQty were true and the input still 0, the answer is the same, because an input below MIN_QUANTITY is treated as not entered. Clearing selected makes resolveQuantity 0 and the subtotal 0.0, whatever the other fields hold.

For edge cases: negative inputs to changeInputQuantity are refused by the same below-the-floor check as zero. A negative defaultQty is lifted to 1 by the helper. I add no upper bound, because nothing in the model says what the maximum is, and inventing one would change what callers can do. changeInputQuantity does not look at selected. A user may well adjust the quantity of an item before ticking it, and resolveQuantity already gives 0 for unselected items. resetInputQuantity also ignores canChangeQty, because restoring the default is always allowed.

Nothing else in the file needs to change. Every existing accessor keeps its signature and behaviour. The mapper's calls in both directions compile and copy the same values. The dropdown view still reads isCanChangeQty and getOriginPriceText as before. The comments that change are the class header, which gains a sentence on the quantity rules and on the subtotal using the numeric price only, and the comment on inputQuantity, which would otherwise be false.

A test should pin down the following. A fresh object gives resolveQuantity 0 while unselected and 1 once selected. resetInputQuantity with defaultQty 0 and with defaultQty 3 gives 1 and 3, matching Math.max(default, 1). changeInputQuantity returns false and leaves the value alone when the quantity is locked or the value is 0 or negative, and returns true and stores the value otherwise. A locked item resolves to its default even after setInputQuantity stored something else. calculateSubtotal multiplies the numeric price by the resolved quantity and is unaffected by the text price fields. A bean introspection of the class should list the same properties as before.

@@ -3,6 +3,10 @@
  * behind a plain accessor. Numeric prices and their text forms are separate fields that no method
  * keeps in step. Setting price therefore leaves originPriceText and
  * configuredOriginPriceForShoppingCartText unchanged.
+ *
+ * Quantity rules live here too: the quantity that counts is 0 for an unselected item, the default
+ * (at least MIN_QUANTITY) when the quantity is locked or nothing usable was entered, and the
+ * entered quantity otherwise. The subtotal is built from the numeric price only, never the texts.
  */
 package com.galririo.threesixty.ecom.model.product.bundle.option;
 
@@ -11,8 +15,15 @@
 public class BundleSelectionModel implements Serializable {
 
     /**
-     * inputQuantity and defaultQty are independent ints, both 0 until set; nothing copies the
-     * default into the input or checks canChangeQty before a change.
+     * Smallest quantity a selection can be taken with.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * inputQuantity and defaultQty are independent ints, both 0 until set. setInputQuantity still
+     * stores any value unchecked; resetInputQuantity copies the default (at least MIN_QUANTITY)
+     * into the input, and changeInputQuantity refuses a change when canChangeQty is false or the
+     * value is below MIN_QUANTITY.
      */
     private int inputQuantity;
     private boolean selected;
@@ -43,6 +54,30 @@
 
     public void setInputQuantity(int inputQuantity) {
         this.inputQuantity = inputQuantity;
+    }
+
+    /**
+     * Starts the input from the default quantity, lifted to MIN_QUANTITY when the default is lower.
+     */
+    public void resetInputQuantity() {
+        this.inputQuantity = defaultOrMinimum();
+    }
+
+    /**
+     * Applies a quantity chosen by the user.
+     *
+     * @return false, leaving the input unchanged, when the quantity is locked or below
+     * MIN_QUANTITY; true once the new quantity is stored
+     */
+    public boolean changeInputQuantity(int quantity) {
+        if (!canChangeQty) {
+            return false;
+        }
+        if (quantity < MIN_QUANTITY) {
+            return false;
+        }
+        this.inputQuantity = quantity;
+        return true;
     }
 
     public boolean isSelected() {
@@ -93,12 +128,30 @@
         this.defaultQty = defaultQty;
     }
 
+    private int defaultOrMinimum() {
+        return Math.max(defaultQty, MIN_QUANTITY);
+    }
+
     public boolean isCanChangeQty() {
         return canChangeQty;
     }
 
     public void setCanChangeQty(boolean canChangeQty) {
         this.canChangeQty = canChangeQty;
+    }
+
+    /**
+     * The quantity this selection counts with: 0 when not selected, the default when the quantity
+     * is locked or the input is below MIN_QUANTITY, and the input otherwise.
+     */
+    public int resolveQuantity() {
+        if (!selected) {
+            return 0;
+        }
+        if (!canChangeQty) {
+            return defaultOrMinimum();
+        }
+        return inputQuantity >= MIN_QUANTITY ? inputQuantity : defaultOrMinimum();
     }
 
     public String getConfiguredOriginPriceForShoppingCartText() {
@@ -124,4 +177,11 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Numeric price times resolveQuantity(); the price texts take no part in it.
+     */
+    public double calculateSubtotal() {
+        return price * resolveQuantity();
+    }
 }
